The symmetric encryption helpers take one opaque key array, while the protocol defines that array as a fresh 16-byte salt followed by the 32-byte session key. That layout is written down only in the class comment and in the bare numbers inside the random generators, so every caller has to rebuild the array by hand. If a caller swaps the order or passes a salt or key of the wrong size, it still gets a valid AES key that the other side cannot match. I want salted encryption and decryption that take the salt and session key separately, build the key in the documented layout, and reject wrong sizes. The expected sizes should be readable from code. The bytes on the wire must not change.

Today `encryptWithSymmetricKey` and `decryptWithSymmetricKey` hand their `key` argument straight to `symmetric`. That method hashes it with SHA-256 and splits the 32-byte digest into a 16-byte AES key and a 16-byte CBC IV. The class comment explains what that key is meant to be: a fresh salt followed by the session key. The sizes appear only as literals, 16 in `createRandomSalt` and 32 in `createRandomKey`. The client's network handler builds its own `merged` array from a salt and the current key before each call. So the knowledge of how the two parts fit together lives outside the class whose job is the protocol's encryption.

The weakness is that `symmetric` accepts any byte array. SHA-256 of 48 bytes in the right order, of 48 bytes in the wrong order, or of 40 bytes all give a usable key and IV. Take a caller that puts the session key before the salt, or passes an 8-byte salt. It encrypts without complaint. The other side derives different key material and hits a padding failure or reads garbage. Nothing near the mistake points at it.

I don't want to change `symmetric` or the two existing methods. The game server stub calls `encryptWithSymmetricKey(key, ...)` and `decryptWithSymmetricKey(key, data)` with a key it already holds, and the client passes its merged array. Both must keep working byte for byte. Adding checks to the raw methods would also break any caller that legitimately passes other material. So the layout belongs in new entry points that sit above the raw ones.

I will add two public constants for the salt length and the session key length. `createRandomSalt` and `createRandomKey` will use them, so the generators and the new checks cannot drift apart. A helper will take the salt and session key, check that each has its documented length, and return one array with the salt first and the key after it. I build it with `Arrays.copyOf` on the salt, padded out to the total length, and then `System.arraycopy` the session key into the tail. `Arrays` is already imported, so no new import is needed. Two thin methods, `encryptWithSessionKey` and `decryptWithSessionKey`, pass that array to the existing symmetric methods. They throw `GeneralSecurityException` just as those methods do. The class comment will name this path as the way to get the layout right.

Wrong lengths throw `IllegalArgumentException` with messages built from the constants, for example "salt must be 16 bytes, got 8". A caller's bug should surface at the call, not as a padding error on the peer. I considered checking only the total length, which would be 48. But a 20-byte salt with a 28-byte key also adds up to 48 and derives different key material, so each part needs its own check.

Example: a 16-byte salt and a 32-byte key from `createRandomKey` give a 48-byte array. Its SHA-256 matches exactly what a caller gets today by concatenating the two arrays by hand, so ciphertexts match those of the present path. With an 8-byte salt, the present approach hashes a 40-byte array and encrypts anyway. The new method stops before any hashing with the message above. A 31-byte session key is rejected with "session key must be 32 bytes, got 31".

Nothing else in the class needs to move. The RSA path, the constant holding the public key and the digest-and-split logic stay as they are. Existing callers can switch to the new methods at their own pace. The client's hand-built merged array is probably the first candidate, but that is outside this class.

A test should show two things. First, `encryptWithSessionKey(salt, key, data)` must produce the same bytes as `encryptWithSymmetricKey` on the manual concatenation. Second, `decryptWithSessionKey` must recover the plaintext. It should also check that the two random generators return arrays of exactly the constant lengths, and that each wrong-length input throws `IllegalArgumentException`: an empty salt, a 17-byte salt, a 31-byte key and a 33-byte key. Finally, swapping salt and key must be rejected, since the lengths then come in the wrong order.

@@ -18,7 +18,9 @@
  * The encryption of the client-server protocol. A session opens with a request encrypted with the
  * server's RSA public key (only the server holds the private key); every later request and reply
  * is encrypted with AES, keyed by a fresh salt followed by the session key: the SHA-256 of those
- * bytes gives the AES key (first 16 bytes) and the CBC IV (last 16 bytes).
+ * bytes gives the AES key (first 16 bytes) and the CBC IV (last 16 bytes). The session-key methods
+ * build that key material from a salt and a session key of the documented lengths; the symmetric-key
+ * methods take the already combined bytes.
  */
 public class CryptUtils {
 
@@ -29,14 +31,20 @@
 			+ "GqpP+WwWHhzl465emtoHoViR2AJixoiBTD1kj4RxFpn3Ehqd1DnS0rW3hxIUCcX4aW/l+JnBP8kwMYwd"
 			+ "tDd6u3H9Y7EkvoW2Q3litAnjQB7H6zREjymKNbvh/23qTQtpqikZStvYoLJ5vW6TZwIDAQAB";
 
+	/** Length in bytes of the salt that precedes the session key. */
+	public static final int SALT_LENGTH = 16;
+
+	/** Length in bytes of a session key. */
+	public static final int SESSION_KEY_LENGTH = 32;
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static byte[] createRandomSalt() {
-		return randomBytes(16);
+		return randomBytes(SALT_LENGTH);
 	}
 
 	public static byte[] createRandomKey() {
-		return randomBytes(32);
+		return randomBytes(SESSION_KEY_LENGTH);
 	}
 
 	private static byte[] randomBytes(int length) {
@@ -62,6 +70,32 @@
 		return symmetric(Cipher.DECRYPT_MODE, key, data);
 	}
 
+	/**
+	 * Builds the key material for one message: the salt followed by the session key.
+	 */
+	public static byte[] saltedKey(byte[] salt, byte[] sessionKey) {
+		if (salt.length != SALT_LENGTH) {
+			throw new IllegalArgumentException("salt must be " + SALT_LENGTH + " bytes, got " + salt.length);
+		}
+		if (sessionKey.length != SESSION_KEY_LENGTH) {
+			throw new IllegalArgumentException(
+					"session key must be " + SESSION_KEY_LENGTH + " bytes, got " + sessionKey.length);
+		}
+		byte[] result = Arrays.copyOf(salt, SALT_LENGTH + SESSION_KEY_LENGTH);
+		System.arraycopy(sessionKey, 0, result, SALT_LENGTH, SESSION_KEY_LENGTH);
+		return result;
+	}
+
+	public static byte[] encryptWithSessionKey(byte[] salt, byte[] sessionKey, byte[] data)
+			throws GeneralSecurityException {
+		return encryptWithSymmetricKey(saltedKey(salt, sessionKey), data);
+	}
+
+	public static byte[] decryptWithSessionKey(byte[] salt, byte[] sessionKey, byte[] data)
+			throws GeneralSecurityException {
+		return decryptWithSymmetricKey(saltedKey(salt, sessionKey), data);
+	}
+
 	private static byte[] symmetric(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
